The line scan inside createMobilet is hard to follow. It keeps three cursors over the mapping buffer: a byte counter, an index and a line end. It only stops on a last line without a newline because of a separate catch-up assignment after the line is built. It also searches each line for the '=' twice. Please simplify the scan so each line's bounds and its split into name and class are each worked out once and are easy to read. Lookup results, including the null result for malformed lines, must stay exactly as they are.

Today createMobilet reads the whole mapping into one byte buffer and walks it with three variables. `end` marks where the next line starts. `j` runs forward looking for a newline. `i` counts the bytes `j` passes, including the newline itself. The line is then `new String(buffer, start, i)`, so it keeps its trailing newline and relies on trim() to drop it. If no newline follows, the inner loop runs `j` to buffer.length but never moves `end`. The only thing that stops the outer loop is the `if (end < j) end = j;` that comes after the line has been built. A long comment explains this, which shows the logic does not explain itself.

The counter `i` always equals `j - start + 1` on a newline and `j - start` otherwise, so it repeats information `j` already carries. The key and class extraction then call `line.indexOf("=")` twice on the same string. The second substring also passes `line.length()` explicitly, which one-argument substring already implies.

I want one small static helper that returns the position of the first '\n' at or after a given index, or buffer.length when the rest of the buffer holds none. The loop then keeps a single cursor, `start`. Each pass asks the helper for `lineEnd`, builds the line from `start` to `lineEnd` without the newline, and sets `start` to `lineEnd + 1`. On a last line without a newline that makes `start` equal buffer.length + 1, which ends the loop with no special case. The separator index is computed once into a local and used for both substrings.

I also looked at two alternatives. One is pulling the whole lookup out into a method that returns the class name. The other is splitting the buffer into a String and using StringTokenizer-style splitting. The first would reindent the instantiation block and its comments for no gain in clarity. The second changes how bytes become characters across the whole file at once, which is more than a simplification should risk. The helper only replaces the part that is actually tangled.

Dropping the newline from the line changes no result. The newline always sits at the very end of the line, so it could only ever land in the class part, and trim() already removed it there. A carriage return from CRLF files is still left in and still trimmed, as before. A blank line was "\n" before and is "" now. Both have no '=', so indexOf gives -1 and substring(0, -1) throws. A line like "foo" without '=' throws the same way whether or not it carries its newline. The catch still turns that into a null result, so the comment about lines without '=' stays accurate. An empty buffer skips the loop in both forms. A buffer ending in a newline stops after its last line, because `start` lands exactly on buffer.length.

Take the buffer "home=a.Home\nlist=a.List" (23 bytes, newline at index 11) and appName "list". Today the first pass gives i = 12, end = 12 and the line "home=a.Home\n", with key "home". The second pass starts at 12, finds no newline, leaves j = 23 and i = 11, then lifts end to 23. It builds "list=a.List", whose key matches, and instantiates "a.List". With the helper, the first pass gets lineEnd = 11, the line "home=a.Home" and start = 12. The second gets lineEnd = 23, the line "list=a.List" and start = 24. That is the same key, the same class name and the same break.

The order of work stays the same. Lines are still parsed one at a time and the first matching key wins. A malformed line before the match still aborts the scan, and one after the match is still never looked at. The debugger records, the resource name and the instantiation block are untouched. The helper is private and static, so nothing outside this class sees a new name. MidletController builds the locator through the unchanged constructor, and Storage and UrlBuilder only hold a reference, so they are unaffected.

The comment about `i` counting bytes describes code that goes away. I replace it with a short one saying the line stops before its newline and how the loop ends on a last line without one. The "Each line has the form name=class" comment stays above the loop.

A test should pin down several cases. Every line should match, whether it ends in a newline or not. The last entry without a trailing newline should still be found. A CRLF mapping should resolve to a class name without a stray carriage return. A line without '=' before the wanted key should still yield null, and an unknown key should also yield null.

@@ -27,32 +27,20 @@
                 int remaining = mapStream.available();
                 byte[] buffer = new byte[remaining];
                 mapStream.read(buffer);
-                int i = 0;
-                int end = 0;
+                int start = 0;
                 // Each line has the form name=class
-                while (end < buffer.length) {
-                    i = 0;
-                    int start = end;
-                    int j = end;
-                    while (j < buffer.length) {
-                        i++;
-                        if (buffer[j] == '\n') {
-                            end = j + 1;
-                            break;
-                        }
-                        j++;
-                    }
-                    // i counts bytes up to and including the newline, so the line keeps its
-                    // trailing newline, which trim() strips. For a last line without a newline,
-                    // end is moved to buffer.length so the outer loop stops.
-                    String line = new String(buffer, start, i);
-                    if (end < j)
-                        end = j;
+                while (start < buffer.length) {
+                    // The line stops before its newline; a last line without one runs to the
+                    // end of the buffer, and start then moves past buffer.length so the loop
+                    // stops.
+                    int lineEnd = indexOfNewline(buffer, start);
+                    String line = new String(buffer, start, lineEnd - start);
+                    start = lineEnd + 1;
                     // A line with no '=' makes indexOf return -1, substring throws, and the catch
                     // ends the whole scan with a null result.
-                    String key = line.substring(0, line.indexOf("=")).trim();
-                    String mobiletClass = line.substring(line.indexOf("=") + 1,
-                            line.length()).trim();
+                    int separator = line.indexOf("=");
+                    String key = line.substring(0, separator).trim();
+                    String mobiletClass = line.substring(separator + 1).trim();
                     if (key.equals(appName)) {
                         // The mapped class must have a public no-argument constructor and be a
                         // AppScreen, or the cast or newInstance throws and null is returned.
@@ -73,4 +61,14 @@
         context.debugger.recordObject((Object) null, appName, 15, 2, 0);
         return result;
     }
+
+    // Returns the position of the first newline at or after from, or buffer.length when the
+    // remaining bytes hold none.
+    private static int indexOfNewline(byte[] buffer, int from) {
+        int pos = from;
+        while (pos < buffer.length && buffer[pos] != '\n') {
+            pos++;
+        }
+        return pos;
+    }
 }
